Question entries hold their answer count and answer ID only as text. The count usually arrives as a phrase such as "12个回答", so no screen can compare two entries by it, and a screen that needs the ID as a number has to parse it and crashes if the text is not numeric.

Entries should offer both as whole numbers, with a missing or unreadable value clearly distinct from a real zero, and it should be possible to order a list by most answers first, unreadable counts last. The existing text values must read exactly as today.

The entry stores `answerCount` and `answerID` as `String`, and the getters for both hand back the stored reference untouched. The comment above the fields says it outright: any numeric comparison needs parsing outside this class. That is fine while a screen only prints the values, but it leaves every numeric use to invent its own parsing.

For the count this is awkward, because the text is not a bare number. `DataInterface` fills it by joining the server's count to the suffix "个回答", and `QuestionEvalutionAdapter` shows that phrase as it stands. Passing "12个回答" to `Integer.parseInt` throws a `NumberFormatException`, and comparing the phrases as strings gives the wrong order: "9个回答" sorts above "12个回答", since the character 9 is greater than the character 1.

The answer ID has a milder version of the same trouble. It is built by appending an empty string to the server's ID, and `QuestionEvalutionListFragment` then runs `Integer.parseInt` on it to put it in an intent. An entry whose ID was never set gives null there, which throws. If the server ID is a boxed type, which I have not checked, a null one would even become the literal text "null", which throws as well.

One option is to change the two fields to `int` and build the phrase in the getter. I reject that. The setters take strings and callers pass a finished phrase, so the types would break them, and this class would have to own display wording that currently lives with the code that fills it. Overloading the setters with `int` versions is no better, because two ways of setting one value can drift apart.

So I leave storage and the existing accessors alone and add two derived readings, `getAnswerCountNumber` and `getAnswerIDNumber`. Each works from the current string when called. I keep no parsed copy in a field, because it would have to be refreshed in the setter and would add per-entry state for a scan of a few characters.

The two readings need different strictness. The count is a number followed by words, so I read the leading digits and ignore whatever follows. The ID is meant to be a number and nothing else, so every character must be a digit. Taking the leading part of a malformed ID such as "12x" would quietly point a screen at answer 12, which is worse than admitting the ID is unusable.

When there is nothing to read, I return a public constant, `UNKNOWN_NUMBER`, set to -1. Zero is not available for this: "0个回答" is a perfectly good count meaning nobody has answered. Only digits are accepted, with no sign, so a successful reading is never negative and cannot collide with -1. Throwing would only move today's crash, and a boxed null would invite an unboxing crash in its place.

In concrete terms, take an entry holding "12个回答" with ID "345". Today a caller gets those two strings and nothing more. Afterwards `getAnswerCount` and `getAnswerID` still return the same strings, while the numeric readings give 12 and 345. For a fresh entry with neither value set, the text getters still return null and both numeric readings give -1.

Two limits are worth settling. A digit run too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw even though every character is a digit, so I catch that and report it as unknown. A grouped count such as "1,234个回答" would read as 1, because the digits stop at the comma. Plain concatenation of an integer, which is what fills the field, never produces that, so I state the expected form on `setAnswerCount` and do not write a parser for number formats nobody uses here.

Ordering follows directly from the count, and I put it here as a `Comparator` constant, `MOST_ANSWERED_FIRST`, so that each list does not write its own. It compares the numeric counts in descending order. Since -1 is below every real count, entries with no readable count fall to the end, behind those with zero answers, without a special case. Entries with equal counts compare as equal, so a stable sort such as `Collections.sort` keeps the order they arrived in.

Inside the comparator I avoid subtracting one count from the other. With `Integer.MAX_VALUE` on one side and -1 on the other the difference overflows and flips the sign. Explicit comparisons are just as short. `Integer.compare` would also do, but older Android versions lack it, and I have not confirmed the lowest version this app supports. Because the comparator is typed on the base class, it can sort a list of `QuestionEvalutionViewModel` too.

Sorting has one consequence that needs saying. Each entry carries `postion`, an array index that is merely recorded, and `QuestionEvalutionListFragment` keeps it as the selected place in its list. A comparator cannot renumber the entries it compares, so after a sort that index describes the old order. I spell this out on the comparator and on `setPostion`. Renumbering automatically would mean guessing how a given screen counts its rows, so that stays with whoever sorts.

A few comments stop being true and have to move with the code. The header claims no method transforms or checks anything, which now holds for the plain accessors only. The note on the string fields sends numeric work outside the class. The remark on `userID` says an unset value reads as 0, which is still right, but it should contrast that with the -1 the answer ID gives. Nothing in the two callers has to change now; the fragment can switch to the numeric ID and check for the unknown value later.

Tests should pin the count reading for "12个回答", "0个回答", a bare "7", null, the suffix with no number, and the oversized digit run, expecting 12, 0, 7 and then -1 three times. For the ID they should cover "345", "12x", "null" and the unset case. One sorting test with counts of 9, unreadable, 12 and 0 should come out as 12, 9, 0, unreadable, with two equal counts keeping their order. A last check should confirm that the text getters return what was set and that `postion` is untouched by the sort.

@@ -1,17 +1,44 @@
 /*
- * Holds one question-and-answer entry as plain fields, each with a getter and setter. No method
- * transforms or checks anything, so values come back exactly as set. Reference fields stay null
- * until set, while the int and boolean fields default to 0 and false.
+ * Holds one question-and-answer entry as plain fields, each with a getter and setter. Those
+ * accessors transform and check nothing, so values come back exactly as set. Reference fields
+ * stay null until set, while the int and boolean fields default to 0 and false. On top of the
+ * fields, the answer count and the answer ID can be read as numbers, and entries can be ordered
+ * by their answer count.
  */
 package com.ralnora.wencourse.fragment.model.viewmodel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionAndAnswerViewModel {
 
     /**
-     * Identifiers and the answer count are kept as strings, so any numeric comparison needs
-     * parsing outside this class.
+     * Returned by the numeric readings when the text is unset or holds no usable number. Real
+     * readings are never negative, so this cannot be mistaken for a count of 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders entries by answer count, highest first. Entries without a readable count come last,
+     * and entries with the same count compare as equal. Sorting does not touch the stored
+     * postion, so a caller that relies on it has to set it again afterwards.
+     */
+    public static final Comparator<QuestionAndAnswerViewModel> MOST_ANSWERED_FIRST =
+            new Comparator<QuestionAndAnswerViewModel>() {
+                @Override
+                public int compare(QuestionAndAnswerViewModel left, QuestionAndAnswerViewModel right) {
+                    int leftCount = left.getAnswerCountNumber();
+                    int rightCount = right.getAnswerCountNumber();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
+    /**
+     * Identifiers and the answer count are kept as strings. The answer count and the answer ID
+     * also have numeric readings, worked out from the string on each call.
      */
     private String questionID;
     private String questionTitle;
@@ -28,7 +55,8 @@
     private String userName;
     private String operationTime;
     /**
-     * Among the identifiers only userID is an int, so an unset value reads as 0 rather than null.
+     * Among the identifiers only userID is stored as an int, so an unset value reads as 0 rather
+     * than null. The numeric reading of an unset answerID is UNKNOWN_NUMBER instead.
      */
     private int userID;
     private boolean needToComment; //需要专家的点评嘛，如果不点评，则不需要数据
@@ -55,6 +83,14 @@
         return answerCount;
     }
 
+    /**
+     * Reads the number at the start of the answer count text, so "12个回答" gives 12. Gives
+     * UNKNOWN_NUMBER if the text is unset, does not start with a digit or exceeds the int range.
+     */
+    public int getAnswerCountNumber() {
+        return parseDigits(answerCount, countLeadingDigits(answerCount));
+    }
+
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
     }
@@ -71,6 +107,10 @@
         this.pics = pics;
     }
 
+    /**
+     * Takes the text to display. For the numeric reading it has to start with the plain count,
+     * without grouping marks or abbreviations; any wording may follow.
+     */
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
     }
@@ -79,6 +119,19 @@
         return answerID;
     }
 
+    /**
+     * Reads the answer ID as a number. Unlike the answer count, the whole text has to consist of
+     * digits; anything else gives UNKNOWN_NUMBER, so that a damaged ID never points at another
+     * answer.
+     */
+    public int getAnswerIDNumber() {
+        int digits = countLeadingDigits(answerID);
+        if (answerID == null || digits != answerID.length()) {
+            return UNKNOWN_NUMBER;
+        }
+        return parseDigits(answerID, digits);
+    }
+
     public void setAnswerID(String answerID) {
         this.answerID = answerID;
     }
@@ -149,7 +202,7 @@
 
     /**
      * The index is only recorded here; nothing in this class keeps it in step with the entry's
-     * real place in a list.
+     * real place in a list, and sorting with MOST_ANSWERED_FIRST leaves it as it was.
      */
     public void setPostion(int postion) {
         this.postion = postion;
@@ -162,4 +215,24 @@
     public void setQuetionInfo(String quetionInfo) {
         this.quetionInfo = quetionInfo;
     }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (text != null && count < text.length()
+                && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int parseDigits(String text, int digits) {
+        if (digits == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER; // 数字超出int范围
+        }
+    }
 }
